On the class search screen, an answer to an earlier keyword still takes effect after the keyword has changed. If it arrives late, it replaces the rows for the current keyword, fills a list the user has just emptied, closes the loading dialog too early, or shows a failure message for text no longer there. Only the latest keyword should decide the rows, the dialog and the message. Also, when the screen is opened without a reimbursement request, typing a keyword can leave the loading dialog up for good; it should go away, with the rows left alone.

When reimbursementApplyRequest is not null, the keyword listener starts a search for each non-empty keyword and passes getSearchClass a fresh IGetClassDataListener. Both callbacks of that listener act without any condition. Success dismisses the loading dialog and hands the returned list to refreshData, and failure dismisses the dialog and shows failureMsg in a toast. Neither asks whether the keyword it was started for is still the one the user wants. The rows therefore belong to whichever answer arrives last, which need not be the answer to the last keyword.

The callback shape and the loading dialog suggest that the search goes over the network, so answers can probably overtake each other. Say the user types "1" and then "10", and the answer for "10" comes back first. Under the present lines the rows for "10" appear, then the slower answer for "1" calls refreshData and replaces them. The box says "10" and the list shows matches for "1". On a screen whose purpose is to pick classes for a reimbursement, that invites a wrong pick.

Clearing the box shows the same fault more plainly. Suppose "10" is searched and the user empties the keyword before the answer arrives. The empty branch dismisses the dialog and refreshes with an empty list, but the search for "10" is still under way. When it returns three classes, those three appear under an empty box. So an empty keyword has to outdate earlier searches just as a new one does, although it starts no search itself.

My remedy is to number the keyword reports. The activity holds searchSerial, and getKeyWord raises it at the very top, before it looks at isShow or at the keyword, and keeps the value in a local serial that the callbacks capture. Each callback first asks isLatestSearch(serial) and returns at once when the answer is no. In the first example "1" runs under 1 and "10" under 2; the late answer for "1" compares 1 with 2 and is dropped, so the rows for "10" stay. In the second, "10" runs under 1 and the clearing raises the count to 2, so the three classes never reach the adapter.

I considered remembering the latest keyword and comparing text instead. That fails when the user types "10", clears it and types "10" again: both searches carry the same text, both answers pass, and the second refresh can replace rows the user has already started ticking. A number separates the two. Cancelling the running search would be another route, but it needs support from the presenter, and I would have to check whether anything like that exists. Ignoring the outdated answer keeps the change inside this activity.

The dialog needs some thought, because an outdated callback now returns before dismissLoadingDialog. That is intended: today the first answer to arrive takes the dialog down even while the search the user is waiting for is still running. After the change the dialog stays until the latest search succeeds or fails, or until the keyword is emptied. If the newer keyword comes with isShow false while an older one has raised the dialog, the newer answer still dismisses it, since both callbacks do so whatever isShow was. This relies on one dismissLoadingDialog call being enough after two showLoadingDialog calls, which is probably so but should be checked in the base class.

That makes every path of the latest report responsible for taking the dialog down, and one path does not do it today. When reimbursementApplyRequest is null, a non-empty keyword passes the outer check, fails the inner one and does nothing more. With isShow true the dialog has just been raised, and nothing on that path dismisses it. I give the inner check an else branch that dismisses the dialog and leaves the rows as they are. Clearing the rows there would be a further change of behaviour that I see no need for.

For the latest search the outcome stays what it is now: success dismisses and refreshes, failure dismisses, keeps the rows and shows the toast. An outdated failure is now silent, which is right, because its message concerns a keyword the user has already replaced. The comments about who dismisses the dialog and what a missing request means have to follow.

The counter is a plain int, so it assumes that keyword reports and answers run on the main thread. I know the adapter casts its context to this activity and calls runOnUiThread, so some of its work may start elsewhere. Since getKeyWord itself shows a dialog, it is probably called on the main thread already, but I want to confirm that for both directions.

A test should use a presenter whose answers can be released by hand. It should pin down that reversed answers for "1" and "10" leave the rows for "10", that an answer released after clearing leaves the list empty, and that an outdated failure shows no toast and leaves the dialog up. It should also check that a null request with isShow true ends with the dialog gone, and that a single search behaves as before.

@@ -3,8 +3,9 @@
  * class-list layout with the select-all row hidden. The intent supplies an initial list and a
  * ReimbursementApplyRequest whose time range and lecture and part-time flags scope each search.
  * ReimbursementSearchClassAdapter reports keywords through KeyWordListener. The activity then asks
- * ReimbursementApplyPresenter for matches and pushes the results back into the adapter. Save
- * checks classDataEntityList and posts it on EventBus.
+ * ReimbursementApplyPresenter for matches and pushes the answer to the latest keyword back into the
+ * adapter; answers to earlier keywords are dropped. Save checks classDataEntityList and posts it on
+ * EventBus.
  */
 package com.melnono.oa.ui.home.work.reimbursement.reimbursementapply.reimbursementclass;
 
@@ -41,10 +42,17 @@
     private boolean isAllSelect=true;
     private ReimbursementSearchClassAdapter reimbursementSearchClassAdapter;
     /**
-     * May be null when the extra is missing; in that case a non-empty keyword starts no search.
+     * May be null when the extra is missing; in that case a non-empty keyword starts no search and
+     * only takes the loading dialog down.
      */
     private ReimbursementApplyRequest reimbursementApplyRequest;
     private ReimbursementApplyPresenter reimbursementApplyPresenter;
+    /**
+     * Number of the latest keyword report, empty keywords included. Each search remembers the
+     * number it was started under, so that an answer arriving after a newer keyword can be told
+     * apart and ignored.
+     */
+    private int searchSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read after super.onCreate here; setHeadTitle does not depend on them when the
@@ -59,6 +67,12 @@
         // initControl needs reimbursementClassViewHolder, which is assigned in initViewBean, so it
         // must follow super.onCreate.
         initControl();
+    }
+    /**
+     * Tells whether the search started under the given number still belongs to the latest keyword.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial==searchSerial;
     }
     private void initControl() {
         // A presenter from the apply screen performs the keyword search; this screen's own
@@ -75,14 +89,19 @@
         reimbursementSearchClassAdapter.setKeyWordListener(new ReimbursementSearchClassAdapter.KeyWordListener() {
             @Override
             public void getKeyWord(String keyWord, boolean isShow) {
+                // Every report outdates the searches started before it, also when the keyword is
+                // empty and no new search follows.
+                final int serial=++searchSerial;
                 // isShow lets the adapter choose whether a keyword change shows the loading
-                // dialog; both search callbacks and the empty-keyword branch dismiss it.
+                // dialog. The callbacks of the latest search, the empty-keyword branch and the
+                // missing-request branch dismiss it; an outdated search leaves it alone.
                 if (isShow){
                     showLoadingDialog();
                 }
                 // A non-empty keyword runs a search bounded by the request's beginTime, endTime,
                 // isLecture and isPartTime; an empty keyword clears the results with an empty list
-                // instead of searching.
+                // instead of searching. Without a request there is nothing to bound the search
+                // with, so none is started and the current rows stay.
                 if (!"".equals(keyWord)) {
                     if (reimbursementApplyRequest != null) {
                         reimbursementApplyPresenter.getSearchClass(reimbursementApplyRequest.beginTime,
@@ -92,6 +111,11 @@
                                 keyWord, new IGetClassDataListener() {
                                     @Override
                                     public void getClassDataSuccess(List<ClassDataEntity> classDataEntityList1) {
+                                        // The rows and the dialog belong to a newer keyword by
+                                        // now, so an outdated answer must not touch them.
+                                        if (!isLatestSearch(serial)){
+                                            return;
+                                        }
                                         // Success replaces the adapter's rows with the returned
                                         // list; failure keeps the current rows and shows the
                                         // message in a toast.
@@ -101,10 +125,18 @@
 
                                     @Override
                                     public void getClassDataFailure(String failureMsg) {
+                                        // A failure for a replaced keyword is of no interest to
+                                        // the user any more.
+                                        if (!isLatestSearch(serial)){
+                                            return;
+                                        }
                                         dismissLoadingDialog();
                                         ToastAlert.showShortForNewOa(failureMsg);
                                     }
                                 });
+                    }else {
+                        // No callback will follow, so the dialog has to be dismissed here.
+                        dismissLoadingDialog();
                     }
                 }else {
                     dismissLoadingDialog();
